The general alarm test cannot really show what it claims. The stored-alarm helper closes the Realm and then hands back the managed row. Reading that row afterwards is unsafe. Even where the read works, the object is live, so the "same local id" check after the edit compares a row with itself.

Nothing checks that the edit replaced the original row rather than adding a second one, or that only one alarm is armed for the id. The test should read stable snapshots and fail whenever the save or the edit leaves duplicates behind.

The test drives the general alarm screen through a full create-then-edit cycle. Its stored-data checks all go through `stored(label)`. That helper opens the default Realm, runs `realm.where(AlarmData.class).equalTo("alarmLabel", label).findFirst()`, closes the Realm, asserts the result is not null and returns it. The object that comes back is a managed RealmObject tied to the instance that was just closed.

This causes two problems. The first concerns lifetime. Realm instances are reference counted per thread, and a managed object becomes invalid once the last reference is closed. After that, every getter throws IllegalStateException. Whether this test trips on it depends on whether the screen under test still holds the default Realm open while the test reads the object. The screen probably does, since Robolectric never destroys the activity after it finishes. That is luck, though, and a test helper should not rely on it.

The second problem is subtler and more important. When the object stays readable, it is a live view of the row, not a snapshot of it. The edit half ends by comparing `alarm.getLocalAlarmId()` with `edited.getLocalAlarmId()` and presents this as proof that "the edit keeps the same local id rather than creating a second alarm". Take the case where the edit rewrites the same row with a fresh id X, replacing the original Y. The live `alarm` then reports X, `edited` reports X, and the assertion passes. `armedAt(alarm.getLocalAlarmId())` then looks for X as well. The check that was meant to catch a change of id cannot catch it.

The test also never looks for duplicates. Suppose the edit inserts a new row labelled "general-wake-2" and leaves "general-wake" in place. With the current lines, `stored("general-wake-2")` finds the new row and every remaining assertion can still pass. The comment claims something the code does not check. In the same way, `armedAt` returns the first scheduled alarm whose request code equals `id.hashCode()` and ignores any others. A stale second alarm left armed under the same code would go unnoticed, even though the comment says the alarm "stays armed under the same request code".

The fix for the first two problems is to return a detached copy. `realm.copyFromRealm(alarm)` produces an unmanaged AlarmData, probably including its embedded repeat reminder. It can be read after close, and it keeps the values from the moment it was fetched. With that change, the `alarm` captured after the first save really holds the pre-edit id Y. If the edit changes the id to X, the comparison fails as it should. I wrap the query in try/finally so the Realm is closed even when an assertion inside fails. Otherwise a failing run would leak an open reference into whatever runs next on the thread.

I considered keeping the managed object and copying individual fields into locals in the test body. That would fix the id comparison, but it leaves the helper returning something that may be invalid, and every future caller would have to remember the trap. Copying once inside the helper fixes the problem for every use. It is also the standard Realm way to get a value that outlives the instance.

For duplicates, I add a small helper that counts rows by `alarmLabel`, with the same open-query-close pattern in try/finally. `stored` asserts that the count for its label is exactly 1 before it fetches. This backs up its doc comment: each save uses a distinct label, so the match should be the only one. Once the edit is saved, the test asserts that the count for "general-wake" is 0. Together with the exactly-one check on "general-wake-2", this pins down that the edit rewrote the original row and did not save a second row beside it. I count by label and not by local id because "alarmLabel" is the field name the test already queries. I would rather not guess at another stored field name.

For the armed alarm, `armedAt` collects every scheduled alarm whose request code matches, not just the first. If none match, it still throws the same "no alarm armed for" AssertionError, so that message stays as it is. If more than one matches, it now fails with a count mismatch. The future-trigger assertion and the hh:mm a formatting in Locale.US apply to the single match, as before. The screen very probably arms one PendingIntent per alarm, keyed by the local id's hashCode, which is what the helper's doc comment already says. If it instead armed one alarm per weekday under the same code, this check would fail. That would contradict the existing comments, so I treat one match as the intended behaviour.

Because `alarm` is now a snapshot, the test can show the snapshot's independence directly. After the edit, the snapshot's repeat rule type is still "Week", and `edited` reports "Daily". Under the current live-object lines, both would read "Daily", since they would be the same row. So this assertion also guards against someone later reverting the helper to return managed objects. The first save already left the screen's rule as "Week" with days [2, 6], and the stored days were asserted as "[2, 6]". The stored type is almost certainly the same "Week".

The edit half also never checks that the second save finished the screen, while the first half does check `activity.isFinishing()`. Suppose the edited save were rejected with a toast. `stored("general-wake-2")` would then fail, but with a generic null or count message that hides the cause. Asserting `edit.isFinishing()` right after the Done click makes that failure point at the right step.

The file header describes the helpers, so it needs updating. It should say that the stored AlarmData is fetched as a detached copy and must be the only row with its label, and that the armed alarm must be the only one with its request code. The doc comments on `stored` and `armedAt` change the same way. The comment beside the final checks changes too, because "the edit keeps the same local id" now rests on a snapshot and on the old label being gone. The new helpers need `java.util.List` and `java.util.ArrayList` imports. `Realm.copyFromRealm` and `RealmQuery.count` belong to the Realm library the file already uses.

Here is how an example run goes under each version. Suppose the edit path saves a fresh row with a new local id and leaves the original behind. With the current lines, `stored("general-wake-2")` returns the new row. The id comparison uses the old live `alarm` from the first row, so it would fail there. If the save instead reuses the row and only swaps the id, everything passes. With the new lines, the leftover-row case fails at the zero-count assertion for "general-wake", and the swapped-id case fails at the id comparison, because the snapshot still holds Y. In the correct case, one row is rewritten under Y and one alarm is armed for Y at 06:45 AM, and every new assertion passes with counts of 1 and 0.

No check is loosened. All the existing assertions stay with their expected values. The labels, the time, the snooze value, the sound and the volume all stay unchanged.

@@ -3,9 +3,10 @@
  * through the time dialog, weekday tiles, snooze list, sound screen, label and volume. It is saved
  * to the default Realm, armed in the shadow AlarmManager, and finally reopened by its id and
  * edited. Helpers start the screen from its own getStartIntent, read view texts, answer a
- * started-for-result screen, fetch the stored AlarmData by label, and find the armed alarm whose
- * PendingIntent request code equals the id's hashCode. The edit half depends on the row and alarm
- * the first half saved, so the steps must run in this order.
+ * started-for-result screen, fetch a detached copy of the only stored AlarmData with a label,
+ * count rows by label, and find the single armed alarm whose PendingIntent request code equals
+ * the id's hashCode. The edit half depends on the row and alarm the first half saved, so the
+ * steps must run in this order.
  */
 package alarmclock.alarm.myclockfree.reminder.ui.activities;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The general alarm screen, started directly (the purchase check stays in force). */
@@ -82,32 +85,56 @@
     }
 
     /**
-     * Matches the first row in the default Realm whose alarmLabel equals label; each save in the
-     * test uses a distinct label, so the match is the alarm just saved.
+     * Matches the only row in the default Realm whose alarmLabel equals label; each save in the
+     * test uses a distinct label, so the match is the alarm just saved, and a second row with the
+     * same label fails. The row is copied out of Realm before the instance is closed, so the
+     * returned AlarmData stays readable after close and keeps the values it had when fetched
+     * instead of following later writes by the screen.
      */
     private static AlarmData stored(String label) {
+        assertEquals("rows labelled " + label, 1L, storedCount(label));
         Realm realm = Realm.getDefaultInstance();
-        AlarmData alarm = realm.where(AlarmData.class).equalTo("alarmLabel", label).findFirst();
-        realm.close();
-        assertNotNull(alarm);
-        return alarm;
+        try {
+            AlarmData alarm = realm.where(AlarmData.class).equalTo("alarmLabel", label).findFirst();
+            assertNotNull(alarm);
+            return realm.copyFromRealm(alarm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Counts the rows in the default Realm whose alarmLabel equals label. */
+    private static long storedCount(String label) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(AlarmData.class).equalTo("alarmLabel", label).count();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * The screen arms its alarm with a PendingIntent whose request code is the local id's
      * hashCode, so scanning the scheduled alarms for that code finds it. The trigger must lie in
      * the future and is formatted as hh:mm a in Locale.US, e.g. 06:45 AM. If no alarm matches, an
-     * AssertionError is thrown.
+     * AssertionError is thrown; if more than one matches, a stale alarm was left armed beside the
+     * current one and the count assertion fails.
      */
     private static String armedAt(String id) {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == id.hashCode()) {
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-                return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(alarm.triggerAtTime));
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("no alarm armed for " + id);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm armed for " + id);
+        }
+        assertEquals("alarms armed for " + id, 1, matches.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = matches.get(0);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(alarm.triggerAtTime));
     }
 
     @Test
@@ -156,6 +183,8 @@
         // A valid save finishes the screen, so isFinishing turns true.
         assertTrue(activity.isFinishing());
 
+        // stored() checks this is the only row with the label and returns a detached copy, so
+        // alarm keeps the values of the first save even after the edit below rewrites the row.
         AlarmData alarm = stored("general-wake");
         assertEquals(AlarmType.General.toString(), alarm.getAlarmType());
         assertEquals("06:45 AM", alarm.getAlarmTime());
@@ -184,12 +213,21 @@
         edit.binding.labelEdit.setText("general-wake-2");
         edit.findViewById(R.id.txtDone).performClick();
         idle();
+        // The edited save is accepted and finishes the screen just like the first one.
+        assertTrue(edit.isFinishing());
 
         AlarmData edited = stored("general-wake-2");
-        // The edit keeps the same local id rather than creating a second alarm. The volume of 80
-        // carries over untouched, and the alarm stays armed under the same request code.
+        // stored() has already checked that exactly one row carries the new label; the old label
+        // must be gone, so the edit rewrote the original row instead of saving a second alarm.
+        assertEquals(0L, storedCount("general-wake"));
+        // The edit keeps the same local id. alarm is a snapshot from before the edit, so this
+        // compares the id before and after instead of one live row with itself, and the
+        // snapshot still holds the weekly rule while the stored row now holds the daily one.
         assertEquals(alarm.getLocalAlarmId(), edited.getLocalAlarmId());
+        assertEquals("Week", alarm.getRepeatReminder().getIntervalType());
         assertEquals("Daily", edited.getRepeatReminder().getIntervalType());
+        // The volume of 80 carries over untouched, and exactly one alarm stays armed under the
+        // same request code.
         assertEquals(80, edited.getAlarmVolume());
         assertEquals("06:45 AM", armedAt(alarm.getLocalAlarmId()));
     }
